The blog feed loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay, yet the next scroll to the end fetches page one and appends it again. When a refresh and a load-more are under way together, pages can be skipped or mixed in the wrong order.

Paging should always follow the rows actually on screen, and a refresh should win over any load-more. The pull spinner should stay until the refresh ends, and a request the server turns down should end like any other failed load.

The feed keeps one number, mNextRequestPage, and two places write to it without regard for which request they belong to. onRefresh sets it to 1 before anything is sent, and onSuccess raises it by one for whatever response happens to arrive. That holds only while requests succeed one at a time. Once a refresh fails, or two requests overlap, the number stops describing the rows in the list.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so the list was built from nine raw rows and the counter stands at 4. The user pulls down, onRefresh sets the counter to 1, and the request fails. onError marks the footer as failed, sets the error view and clears the spinner, but it neither removes rows nor restores the counter. The next load-more therefore asks for page 1 and addData puts the first page under the third.

Overlap is the second case. With the counter at 4, a load-more for page 4 is under way when the user pulls. If the refresh answers first, the list holds page 1 and the counter becomes 2. Then page 4 arrives, is appended straight after page 1, and moves the counter to 3, so page 2 is never requested. In the other order, page 4 raises the counter from 1 to 2, the refresh replaces the rows and raises it to 3, and page 2 is skipped again.

The present onRefresh also makes overlap easy to reach. It calls setRefreshing(false) immediately, so the spinner vanishes while the request is still out, and nothing tells the user that a refresh is running or holds back a second pull. Two quick pulls that both succeed leave the counter at 3 with only page 1 on screen.

The root fix is to make the counter a consequence of the response that is applied. Each call to getData already knows its page, so on success the counter becomes page + 1, and nothing else writes to it. In the failed-refresh example it stays at 4, and the next load-more asks for page 4, which is what belongs below the nine rows. A successful refresh always leaves it at 2, whatever it was before, which also covers a reload that begins without going through onRefresh, such as the retry tap or lazyLoad.

I could instead save the old counter in onRefresh and put it back in onError. That repairs the failure case but not the overlap, because a late load-more would still raise the number and still append its rows. Tying the value to the requested page needs no restore step at all.

A correct counter does not stop a late page from being appended, so responses also need an identity. Every request takes the next value of a running number, and its callbacks compare their value with the newest. In the overlap example the load-more might hold 4 and the refresh 5. When page 4 finally answers, 4 is not 5, so it returns before parsing and leaves rows, counter, footer and spinner alone. Cancelling the older subscription would save a little work, but the present lines keep no handle on it and I would have to check what subscribe returns. Ignoring the late answer gives the same result on screen.

The reverse start order needs its own rule. If a load-more were allowed to start while a refresh is out, it would become the newest request and the refresh the user asked for would be thrown away. So a flag is raised when a refresh starts, and a load-more requested meanwhile is simply not sent. The adapter's footer may be showing its loading state at that moment, but it does not hang, because the refresh always settles it with loadMoreComplete, loadMoreEnd or loadMoreFail.

That flag makes it essential that every outcome lowers it. The subscriber in getData handles onSuccess and onError only, while the base class also offers onFail(int, String), probably for a request the server answers but refuses. Today such an answer reaches neither branch here unless the base class forwards it, so the spinner probably keeps turning. With the flag in place it would also block paging for good. I therefore send onFail and onError through one shared failure step, calling super first in both. If the base class happens to call one from the other, the step runs twice with the same effect, which is harmless.

For a failed request that is still the newest, the visible result stays what onError does now: loadMoreFail, the error view and a stopped spinner. A failure from an overtaken request still reaches super.onError, so whatever general reporting lives there is kept, but it must not paint the error state over a refresh that is still running. A refresh that overtakes a load-more and then fails loses nothing either, since the counter never moved and the same page can be asked for again.

The spinner follows from this. onRefresh no longer clears it, because SwipeRefreshLayout turns it on itself before calling the listener, and the success and failure steps turn it off. The retry tap keeps its own setRefreshing(true), as no gesture is involved there. I do not set the spinner inside the shared refresh start, because lazyLoad goes through it too and today touches no view directly; I would rather not add a dependency on when the views are bound.

Since the result handling has to be gathered into one step anyway, I also flatten the nested footer choice without altering what it decides. With PAGE_COUNT_SIZE at 3, three or more raw rows lead to loadMoreComplete. Fewer lead to loadMoreEnd, whose argument is true only for a refresh with no rows at all. A refresh with two rows gives loadMoreEnd(false) before and after, a refresh with none gives loadMoreEnd(true), and a load-more with none gives loadMoreEnd(false). The empty view still depends on a raw count of 0.

Several comments become false and have to move along: the class description says the counter rises after each successful page, the load-more listener says a success raises it, and onRefresh explains the early spinner reset and the reset to 1. getData is private and keeps its parameter list, so nothing outside is affected. NewBlogFragment_ViewBinding is generic over the fragment type, and the bound fields and the class itself stay as they are.

Tests should drive the callbacks in a chosen order. A failed refresh after three pages must be followed by a request for page 4, and a load-more that answers after a refresh must leave the refreshed rows alone, with page 2 requested next. A scroll to the end during a refresh must send nothing, and paging must work again once that refresh ends in success, onError or onFail. The last check is that the spinner stays on from the pull until one of those three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the blog feed: a swipe-to-refresh list whose header holds a horizontal category strip and
  * whose rows come from NewBlogFragAdp. lazyLoad and onRefresh request page one of the feed plus
- * the header data, and scrolling to the end asks for mNextRequestPage, which rises after each
- * successful page. Each response is parsed with Gson, rows are typed by category name, and the
+ * the header data, and scrolling to the end asks for mNextRequestPage, the page after the last one
+ * applied to the list. A newer feed request voids the response to an older one, and no load-more
+ * starts during a refresh. An applied response is parsed with Gson, rows are typed by category
+ * name, and the
  * load-more footer and the empty or error views are chosen from the raw row count. Taps on rows,
  * the header strip and the toolbar open detail, category, search and sign-in screens. Follow taps
  * send a signed request and then rebind the tapped row.
@@ -70,7 +72,13 @@
     View mHeaderView;
 
     //当前需要请求的页码
+    // Written only when a response is applied, as one past the page it answers, so it always
+    // follows the rows in the list.
     private int mNextRequestPage = 1;
+    // Number of the newest feed request; callbacks of a request with an older number are ignored.
+    private int mFeedRequestId = 0;
+    // True from the start of a refresh until its success or failure has been handled.
+    private boolean mFeedRefreshing = false;
     //单页的数据长度
     private final int PAGE_COUNT_SIZE = 3;
     //空布局视图
@@ -117,15 +125,15 @@
             public void onClick(View v) {
                 mRefershLayout.setRefreshing(true);
                 // Retry reloads page 1 as a refresh, replacing whatever the list holds.
-                getData(true, 1, PAGE_COUNT_SIZE, UserConfig.getUserKey());
+                refreshFeed();
             }
         });
         //添加上拉加载监听器
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; a success appends the rows and raises mNextRequestPage.
-                getData(false, mNextRequestPage, PAGE_COUNT_SIZE, UserConfig.getUserKey());
+                // Asks for the next page, unless a refresh is about to replace the rows.
+                loadNextFeedPage();
             }
         }, mRecycleView);
 
@@ -210,7 +218,7 @@
     protected void lazyLoad() {
         // First load once the fragment becomes visible: page 1 as a refresh, plus the header
         // strip.
-        getData(true, 1, PAGE_COUNT_SIZE, UserConfig.getUserKey());
+        refreshFeed();
         getBannerData();
     }
 
@@ -221,16 +229,22 @@
      * @param page      页码
      * @param pageSize  请求的条目
      */
-    private void getData(final boolean isRefersh, int page, int pageSize, String user_key) {
+    private void getData(final boolean isRefersh, final int page, int pageSize, String user_key) {
+        // Taking a new number voids any feed request that is still under way.
+        final int requestId = ++mFeedRequestId;
         // Refresh and load-more both use this subscriber; isRefersh decides whether rows replace
         // or extend the list.
         GoodsModle.loadDryMatter(page, pageSize, user_key).subscribe(new BaseSubscriber(getActivity()) {
             @Override
             public void onSuccess(String model) {
-                // The page counter is raised on every successful response, even an empty one.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != mFeedRequestId) {
+                    return;
+                }
                 DryMatterBean dryMatterBean = new Gson().fromJson(model, DryMatterBean.class);
-                //数据加载成功PagePosition + 1 主要是为了下次加载下一页数据
-                mNextRequestPage++;
+                //数据加载成功后，下次加载本次请求页码的下一页数据
+                // This holds for every applied response, even an empty one.
+                mNextRequestPage = page + 1;
 
                 //无论下拉刷新还是上拉加载，加载成功之后都是使用dataBeanList判断是否在继续显示空页面
                 int dataBeanListCount = dryMatterBean.getData() == null ? 0 : dryMatterBean.getData().size();
@@ -258,60 +272,98 @@
                     }
                 }
 
-                // A refresh replaces the rows even when the response has none; a load-more only
-                // appends non-empty pages.
-                if (isRefersh) {
-                    //下拉刷新
-                    mAdapter.setNewData(data);
-                } else {
-                    if (dataBeanListCount > 0) {
-                        mAdapter.addData(data);
-                    }
-                }
-
-                //判断是否继续显示上拉加载界面
-                if (dataBeanListCount < PAGE_COUNT_SIZE) {
-                    // With PAGE_COUNT_SIZE 3, a refresh returning 1 or 2 rows shows the end
-                    // footer, and one returning 0 hides the footer. A load-more returning fewer
-                    // than 3 rows shows the end footer.
-                    if (isRefersh) {
-                        if (dataBeanListCount > 0 && dataBeanListCount < PAGE_COUNT_SIZE) {
-                            //如果下拉刷新数据条目小于指定的请求条目，说明没有数据了，显示加载结束
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            //没有数据时隐藏上拉加载视图
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    // A full page means more may exist, so the footer goes back to waiting for the
-                    // next scroll.
-                    mAdapter.loadMoreComplete();
-                }
-
-                // Set on any zero-row response, including an empty load-more page.
-                if (dataBeanListCount == 0) {
-                    //空页面
-                    mAdapter.setEmptyView(notDataView);
-                }
-                // Clears the spinner set in finishCreateView or by the retry tap.
-                mRefershLayout.setRefreshing(false);
+                showFeedPage(isRefersh, data, dataBeanListCount);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure marks the load-more footer as failed and swaps in the error view,
-                // whose tap retries page 1.
                 super.onError(e);
-                //请求失败
-                mAdapter.loadMoreFail();
-                //页面错误
-                mAdapter.setEmptyView(errorView);
-                mRefershLayout.setRefreshing(false);
-            }
-        });
+                showFeedFailure(requestId);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                super.onFail(code, error);
+                showFeedFailure(requestId);
+            }
+        });
+    }
+
+    /**
+     * Reloads the feed from page 1. It overtakes a load-more that is still under way.
+     */
+    private void refreshFeed() {
+        mFeedRefreshing = true;
+        getData(true, 1, PAGE_COUNT_SIZE, UserConfig.getUserKey());
+    }
+
+    /**
+     * Requests the page after the rows in the list. Nothing is sent during a refresh, whose
+     * outcome then settles the load-more footer as well.
+     */
+    private void loadNextFeedPage() {
+        if (mFeedRefreshing) {
+            return;
+        }
+        getData(false, mNextRequestPage, PAGE_COUNT_SIZE, UserConfig.getUserKey());
+    }
+
+    /**
+     * Puts one page into the list and picks the footer and the empty view.
+     *
+     * @param isRefersh 是否是刷新界面
+     * @param data      过滤后的数据
+     * @param rawCount  过滤前的数据条目
+     */
+    private void showFeedPage(boolean isRefersh, List<DryMatterBean.DataBean> data, int rawCount) {
+        // A refresh replaces the rows even when the response has none; a load-more only appends
+        // non-empty pages.
+        if (isRefersh) {
+            //下拉刷新
+            mAdapter.setNewData(data);
+        } else if (rawCount > 0) {
+            mAdapter.addData(data);
+        }
+
+        //判断是否继续显示上拉加载界面
+        if (rawCount >= PAGE_COUNT_SIZE) {
+            // A full page means more may exist, so the footer waits for the next scroll.
+            mAdapter.loadMoreComplete();
+        } else {
+            // A short page is the last one. The end footer is hidden only when a refresh returns
+            // no rows at all.
+            mAdapter.loadMoreEnd(isRefersh && rawCount == 0);
+        }
+
+        // Set on any zero-row response, including an empty load-more page.
+        if (rawCount == 0) {
+            //空页面
+            mAdapter.setEmptyView(notDataView);
+        }
+        finishFeedRequest();
+    }
+
+    /**
+     * Marks the load-more footer as failed and sets the error view, whose tap retries page 1. The
+     * rows and mNextRequestPage stay as they are. A request that was overtaken changes nothing.
+     */
+    private void showFeedFailure(int requestId) {
+        if (requestId != mFeedRequestId) {
+            return;
+        }
+        //请求失败
+        mAdapter.loadMoreFail();
+        //页面错误
+        mAdapter.setEmptyView(errorView);
+        finishFeedRequest();
+    }
+
+    /**
+     * Ends the newest feed request: load-more is allowed again and the spinner stops.
+     */
+    private void finishFeedRequest() {
+        mFeedRefreshing = false;
+        mRefershLayout.setRefreshing(false);
     }
 
     /**
@@ -386,12 +438,10 @@
     @Override
     public void onRefresh() {
         //默认是请求第一页数据
-        mNextRequestPage = 1;
-        // The swipe spinner is cleared at once here, rather than when the data arrives.
-        mRefershLayout.setRefreshing(false);
-        // mNextRequestPage was reset to 1 above, so the success increment leaves it at 2 for the
-        // next load-more.
-        getData(true, 1, PAGE_COUNT_SIZE, UserConfig.getUserKey());
+        // The swipe has already turned the spinner on, and it stays on until the refresh ends.
+        // mNextRequestPage changes only on success, so a failed refresh keeps the paging position
+        // of the rows still in the list.
+        refreshFeed();
         getBannerData();
     }
 
